The Jade tooltip on trade-good blocks always shows both the "Trade:" line and the "Quality:" line whenever the block entity has them. Players can probably only switch the whole provider off, not choose which of the two lines they want. Anyone who only cares about quality, or finds the trade line noisy, has no middle ground. Anyone building or debugging packs also cannot see which trade id a known trade comes from. Each line should be toggled on its own from Jade's plugin settings, and the id should optionally appear next to a known trade's name. The defaults should stay as they look today.

Today `appendServerData` copies the non-empty `trade` and `quality` strings into Jade's server tag. `appendTooltip` then prints a line for each key it finds. The only conditions are `data.method_10545("trade")` and `data.method_10545("quality")`, so what appears depends entirely on what the block entity holds. The `IPluginConfig config` argument is passed into `appendTooltip` but is never consulted. That is the gap. Jade already hands the provider the player's settings, and the provider ignores them.

Jade probably offers a master toggle per provider UID, here `smallfolks:trade_good`. That switches both lines at once. What is missing is finer control, so I register extra boolean options through `IWailaClientRegistration.addConfig` and read them back with `config.get`. This is Jade's own mechanism, and the setting lives in Jade's config screen next to the existing toggle. I add no settings file of our own. I also considered filtering on the server side, in `appendServerData`. That does not work, because the toggles are client preferences and the server never sees them. So the server keeps sending both keys exactly as now, and the filtering happens only in `appendTooltip`. I note that in a comment next to the existing one in `appendServerData`, so nobody later tries to move the check there.

I define three keys next to `UID`. `TRADE_CONFIG` uses `smallfolks:trade_good.trade`. `QUALITY_CONFIG` uses `smallfolks:trade_good.quality`. `TRADE_ID_CONFIG` uses `smallfolks:trade_good.trade_id`. Dots are allowed in an identifier path, and prefixing them with the provider's own path keeps them grouped under it in Jade's screen. They are private to the enum like `UID`. `registerClient` sits in the enclosing class, which can still reach them because a top-level class can access the private members of its nested types. The trade and quality options default to true and the id option defaults to false. With those defaults the tooltip is identical to today for everyone who never opens the settings.

The trade id option is part of the same purpose, deciding what the tooltip shows. Today a known trade shows only `trade.display`, while an unknown one falls back to the raw id. So the id of a known trade is never visible. With the option on, a known trade renders as its display name followed by the id in brackets. An unknown trade still shows just the raw id. Appending the id again there would print it twice, so that branch ignores the option. I read `data.method_10558("trade")` once into a local instead of calling it twice as the current code does. That is only tidier and changes no output.

Here are two worked examples. Suppose the tag holds `trade` = "smith", `Trade.byId` finds an entry whose `display` is "Smith", and `quality` = "fine". Today the tooltip shows "Trade: Smith" in one colour and "Quality: Fine" in the other. With default settings it shows the same. With the trade line switched off, only "Quality: Fine" remains. With the id option on instead, it shows "Trade: Smith (smith)" followed by "Quality: Fine". Now suppose `trade` = "unknown_x" matches nothing. Today and afterwards it shows "Trade: unknown_x", whatever the id option says.

Edge cases mostly fall out of the structure. The config check comes first in each `if`, with `&&`, so a disabled line costs neither a key lookup nor a `Trade.byId` call. If the trade line is off, the id option has no effect, because it is only read inside that branch. That matches how a player would expect a sub-option to behave. Empty strings still never reach the client, so `capitalize` keeps its existing guard and needs no change. The colours `field_1065` and `field_1080` stay on their lines.

Other places have to follow. The header comment describes the data flow and the double registration, so it gains a sentence about the client-side options and their defaults. The comment on the trade branch about the raw-id fallback gains a sentence on the bracketed id. Jade probably looks up translation keys for these option names in our language file. Without entries there it shows the raw keys, so I still need to check the lang file and add names for the three options. That is outside this class.

Nothing that a server or saved world depends on changes. The server tag keys "trade" and "quality", the provider UID and both registrations stay as they are. Only the client gains options. A server running the old class and a client running the new one interoperate, because the data sent is unchanged.

A test should pin down four things. With default config the two lines match today's text exactly. Each toggle removes only its own line. The id option affects only known trades. An unknown trade never shows its id twice. A fake `IPluginConfig` returning chosen booleans and a stub accessor with a prepared tag would be enough to cover those cases.

@@ -3,7 +3,9 @@
  * entity's non-empty trade and quality strings are copied into Jade's server data tag. On the
  * client, those keys are read back and turned into coloured tooltip lines. The single enum
  * instance is registered twice: as data provider for the block entity class and as component
- * provider for the block class.
+ * provider for the block class. The client registration also adds Jade config options: the trade
+ * line and the quality line can each be hidden (both on by default), and a known trade can show
+ * its id next to its display name (off by default).
  */
 package net.drabeza.smallfolks.compat;
 
@@ -35,12 +37,21 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(TradeGoodProvider.INSTANCE, TradeGoodBlock.class);
+        registration.addConfig(TradeGoodProvider.TRADE_CONFIG, true);
+        registration.addConfig(TradeGoodProvider.QUALITY_CONFIG, true);
+        registration.addConfig(TradeGoodProvider.TRADE_ID_CONFIG, false);
     }
 
     public enum TradeGoodProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
         INSTANCE;
 
         private static final class_2960 UID = new class_2960("smallfolks", "trade_good");
+        /** Config option for the "Trade:" tooltip line; on by default. */
+        private static final class_2960 TRADE_CONFIG = new class_2960("smallfolks", "trade_good.trade");
+        /** Config option for the "Quality:" tooltip line; on by default. */
+        private static final class_2960 QUALITY_CONFIG = new class_2960("smallfolks", "trade_good.quality");
+        /** Config option to append a known trade's id after its display name; off by default. */
+        private static final class_2960 TRADE_ID_CONFIG = new class_2960("smallfolks", "trade_good.trade_id");
 
         @Override
         public class_2960 getUid() {
@@ -51,7 +62,8 @@
         public void appendServerData(class_2487 data, BlockAccessor accessor) {
             if (accessor.getBlockEntity() instanceof TradeGoodBlockEntity be) {
                 // Empty strings are never written, so the matching containsKey check in
-                // appendTooltip skips that tooltip line entirely.
+                // appendTooltip skips that tooltip line entirely. Both keys are sent whatever the
+                // client config says; the toggles only act in appendTooltip.
                 if (!be.getTrade().isEmpty()) data.method_10582("trade", be.getTrade());
                 if (!be.getQuality().isEmpty()) data.method_10582("quality", be.getQuality());
             }
@@ -60,14 +72,23 @@
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             class_2487 data = accessor.getServerData();
-            if (data.method_10545("trade")) {
+            if (config.get(TRADE_CONFIG) && data.method_10545("trade")) {
                 // When the stored id names no known Trade, byId yields null and the raw id string
-                // is shown instead of a display name.
-                Trade trade = Trade.byId(data.method_10558("trade"));
-                String name = trade != null ? trade.display : data.method_10558("trade");
+                // is shown instead of a display name. With the id option on, a known trade also
+                // gets its id in brackets after the display name.
+                String id = data.method_10558("trade");
+                Trade trade = Trade.byId(id);
+                String name;
+                if (trade == null) {
+                    name = id;
+                } else if (config.get(TRADE_ID_CONFIG)) {
+                    name = trade.display + " (" + id + ")";
+                } else {
+                    name = trade.display;
+                }
                 tooltip.add(class_2561.method_43470("Trade: " + name).method_27692(class_124.field_1065));
             }
-            if (data.method_10545("quality")) {
+            if (config.get(QUALITY_CONFIG) && data.method_10545("quality")) {
                 // Only the first character is upper-cased, so a stored "fine" shows as "Quality:
                 // Fine".
                 tooltip.add(class_2561.method_43470("Quality: " + capitalize(data.method_10558("quality")))
